The MainActivity tests cover each feature along one main path, and several neighbouring cases are never checked. Going back and then forward through the steps is not tested. Nothing checks that the settings panel closes at the first step, or that the setting starts on and drops changes that are not saved. Nothing checks that an install works again after a denial or after a failed copy. The location-free ad request, the fine location permission on its own and turning location use back on are also untested. The suite should cover these cases while keeping every existing check.

The suite drives MainActivity through its steps, back navigation, the storage install, the offline retry, the settings panel, the consent choice, the interstitial counter and the last location. Each feature is exercised along one main path. The cases next to those paths are where a regression would go unnoticed, so I want to fill them in without loosening anything already asserted.

Start with the steps. stepsGoForwardWithTheirTexts checks only that each step hides the button just before it. After b2 it hides b2, and after b3 it hides b3 and the text. An earlier button coming back would pass unnoticed. I will sharpen the later screens so that b1 and iv must stay hidden at steps three and four, and b2 at step four. The back test only goes backwards, down to step one. Nothing checks that a step reached a second time, after going back, shows the right button and text again. I will add a test that goes to step three, backs to two, taps b2 again, and expects b3 and w1. It then backs twice to step one, taps b1, and expects b2 with w0 and b1 and iv hidden. The expected screens are the same ones the forward and back tests already assert, only reached along a different route.

The settings panel fl is only ever closed by back at step four. At step one the panel has nothing behind it but the first screen. So I will add a test that opens the panel there, presses back once, and checks two things. The panel must be INVISIBLE, and b1 and iv must be visible while b2 and textView2 are still hidden. The screen helper's comment matters here: hidden means exactly INVISIBLE. These ids were INVISIBLE at the start, and the first-step screen the back test ends on already shows them that way.

The tests tap several buttons in a row, and backStepsOneLevelAtATime loops over an array to do it. I will make tap take varargs and click each id in turn. tap(R.id.b1) still works as before, and the loop becomes one call. I also add a small checked() helper for the settings checkbox. The long cast appears several times in the new settings test. I add a copy() helper for the copied script path, because two install tests now need the same file.

The install test has a gap at its end. It turns the folder into a plain file, so a granted request toasts the IOException message. It then delivers a denial and checks the text "The app was not allowed to write in your storage". After that it stops, with the plain file still in the way. What it never shows is that the activity recovers. Once the obstacle is gone, a later grant should copy the script again, just as the first grant did. Today, after the denial, the last toast is the denial text. With the continuation, the test deletes the plain file at copy.getParentFile(). It then delivers GRANTED with request code 112 and expects the same bytes as the asset and the toast "complete". Last it cleans the file and folder up, the way the first half already does.

The denial-first order deserves its own test. The existing test grants first, so a denial that left some state behind would never show up. The new test taps b4, denies, and checks the denial toast. It then checks that the copy does not exist, taps b4 again, and asserts that storage was asked for again. A grant must then give the copied bytes and "complete". I keep the permission array for a denial in a DENIED constant next to GRANTED. The denial call in the old test then reads the same way, and the value it passes is unchanged.

For settings, menuOpensTheSettingThatSaveKeeps shows that one tap on the checkbox and a save leave it unchecked in a new activity. That one tap toggles it off, so the box must start checked. No test says so. I will add a test that asserts checked() on a fresh start. It then taps the box in the open panel and leaves with back instead of save. It asserts that the panel is INVISIBLE and that a new start reads the box checked again. This pins down that only save keeps a change. The test goes on to save it unchecked, expects false after start, then taps and saves again and expects true. That last part shows that saving works both ways, not only towards off.

One thing still has to be checked: whether saving only works offline. The existing test calls Launch.online(false, true) before saving, probably only to keep the consent form and ad setup out of the way. The new settings test runs with whatever Launch sets by default. Both the panel and the save should work either way. If saving turns out to depend on the network, that would be a defect worth seeing fail.

For consent and location, consentChoiceBuildsTheAdRequestWithTheLastLocation always grants ACCESS_FINE_LOCATION. It checks that the banner request carries longitude 2.35. Nothing checks the other direction: with no permission, or with location use off, the request should carry no location. lastLocationComesFromPlayServicesWithPermissionWhileLocationUseIsOn shows that lastLocation stays null in both of those cases. The request is probably built from that field, so its location should then be null as well. The new test sets the 48.85, 2.35 fix and chooses PERSONALIZED with no permission. It runs adRequest as before and asserts that request.location is null. It then grants fine permission, writes false under a1 in the a1 preferences, starts again, and chooses NON_PERSONALIZED. It runs adRequest with "1" and again expects no location. The second choose after a second start follows the existing consent test, which also chooses again after calling start.

The interstitial test notes that before consent b1 leaves adCounter at 3, but it only checks that after one tap. I will add a test that takes b1, b2 and b3 and two backs without choosing consent. It expects adCounter to still be 3, and the screen to be back at step two with w0. The counter should not drift while no ad can be shown, and the steps must still work with the consent dialog pending.

The last-location test ends with a1 set to false and lastLocation null. It never turns location use back on, so it cannot tell "off" apart from "broken for good". I will continue it: write true under a1, start again, and expect longitude 2.35. Under the current lines the test stops at null. With the continuation, the same activity set-up must read the fix again.

The location test grants only the coarse permission, and the consent test uses the fine one only for the ad request. So I add a short test that grants only ACCESS_FINE_LOCATION and expects lastLocation to be 48.85, 2.35. Both permissions should be enough on their own.

Every new test uses only what the file already calls, plus the checked() and copy() helpers. That means start, tap, screen, text, choose, adRequest, the Launch helpers and the shadows, plus the standard File calls the install test uses already and exists(). No import is needed. The header comment still lists the same features, so it stays true. I also check that no existing assertion changes meaning. Replacing the loop, the denial array and the copy path keeps the same calls with the same values, and every other existing line stays as it is apart from the two sharpened screens in stepsGoForwardWithTheirTexts.

@@ -41,6 +41,7 @@
 public class MainActivityTest {
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
     private MainActivity activity;
 
     private void start() {
@@ -49,8 +50,18 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    private void tap(int id) {
-        activity.findViewById(id).performClick();
+    private void tap(int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    private boolean checked() {
+        return ((CheckBox) activity.findViewById(R.id.checkBox)).isChecked();
+    }
+
+    private File copy() {
+        return new File(Environment.getExternalStorageDirectory(), "commands for the minecraft/commands_for_minecraft.js");
     }
 
     /**
@@ -105,18 +116,17 @@
         screen(new int[] {R.id.b2, R.id.textView2}, R.id.b1, R.id.iv);
         text(R.string.w0);
         tap(R.id.b2);
-        screen(new int[] {R.id.b3}, R.id.b2);
+        screen(new int[] {R.id.b3}, R.id.b2, R.id.b1, R.id.iv);
         text(R.string.w1);
         tap(R.id.b3);
-        screen(new int[] {R.id.b4}, R.id.b3, R.id.textView2);
+        // Earlier buttons never come back on the way forward.
+        screen(new int[] {R.id.b4}, R.id.b3, R.id.textView2, R.id.b2, R.id.b1, R.id.iv);
     }
 
     @Test
     public void backStepsOneLevelAtATime() {
         start();
-        for (int step : new int[] {R.id.b1, R.id.b2, R.id.b3}) {
-            tap(step);
-        }
+        tap(R.id.b1, R.id.b2, R.id.b3);
         // Opening the settings panel fl first makes the first back close only the panel, leaving
         // step four on screen.
         shadowOf(activity).clickMenuItem(R.id.aa3);
@@ -130,6 +140,32 @@
         text(R.string.w0);
         activity.onBackPressed();
         screen(new int[] {R.id.b1, R.id.iv}, R.id.b2, R.id.textView2);
+    }
+
+    @Test
+    public void stepsReachedAgainAfterGoingBackShowTheirTexts() {
+        start();
+        tap(R.id.b1, R.id.b2);
+        activity.onBackPressed();
+        // Back at step two, b2 leads to step three again with its own text.
+        tap(R.id.b2);
+        screen(new int[] {R.id.b3, R.id.textView2}, R.id.b2, R.id.b1, R.id.iv);
+        text(R.string.w1);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        tap(R.id.b1);
+        screen(new int[] {R.id.b2, R.id.textView2}, R.id.b1, R.id.iv);
+        text(R.string.w0);
+    }
+
+    @Test
+    public void backAtTheFirstStepClosesOnlyTheSettingsPanel() {
+        start();
+        shadowOf(activity).clickMenuItem(R.id.aa3);
+        screen(new int[] {R.id.fl});
+        // The panel closes and the first step stays as it was, with the step text still hidden.
+        activity.onBackPressed();
+        screen(new int[] {R.id.b1, R.id.iv}, R.id.fl, R.id.b2, R.id.textView2);
     }
 
     @Test
@@ -140,7 +176,7 @@
         // 112.
         assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         activity.onRequestPermissionsResult(112, STORAGE, GRANTED);
-        File copy = new File(Environment.getExternalStorageDirectory(), "commands for the minecraft/commands_for_minecraft.js");
+        File copy = copy();
         assertArrayEquals(activity.getAssets().open("commands_for_minecraft.js").readAllBytes(), new FileInputStream(copy).readAllBytes());
         assertEquals("complete", ShadowToast.getTextOfLatestToast());
         copy.delete();
@@ -151,8 +187,33 @@
         String error = assertThrows(IOException.class, () -> new FileOutputStream(copy)).getMessage();
         activity.onRequestPermissionsResult(112, STORAGE, GRANTED);
         assertEquals(error, ShadowToast.getTextOfLatestToast());
-        activity.onRequestPermissionsResult(112, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(112, STORAGE, DENIED);
         assertEquals("The app was not allowed to write in your storage", ShadowToast.getTextOfLatestToast());
+        // Once the plain file is gone, a later grant copies the script as the first one did.
+        copy.getParentFile().delete();
+        activity.onRequestPermissionsResult(112, STORAGE, GRANTED);
+        assertArrayEquals(activity.getAssets().open("commands_for_minecraft.js").readAllBytes(), new FileInputStream(copy).readAllBytes());
+        assertEquals("complete", ShadowToast.getTextOfLatestToast());
+        copy.delete();
+        copy.getParentFile().delete();
+    }
+
+    @Test
+    public void installDeniedFirstStillCopiesOnceGranted() throws IOException {
+        start();
+        tap(R.id.b4);
+        activity.onRequestPermissionsResult(112, STORAGE, DENIED);
+        assertEquals("The app was not allowed to write in your storage", ShadowToast.getTextOfLatestToast());
+        File copy = copy();
+        // A denial writes nothing; tapping b4 again asks for storage again, and a grant copies.
+        assertFalse(copy.exists());
+        tap(R.id.b4);
+        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        activity.onRequestPermissionsResult(112, STORAGE, GRANTED);
+        assertArrayEquals(activity.getAssets().open("commands_for_minecraft.js").readAllBytes(), new FileInputStream(copy).readAllBytes());
+        assertEquals("complete", ShadowToast.getTextOfLatestToast());
+        copy.delete();
+        copy.getParentFile().delete();
     }
 
     @Test
@@ -185,6 +246,29 @@
     }
 
     @Test
+    public void settingStartsOnAndOnlySaveKeepsAChange() {
+        start();
+        assertTrue(checked());
+        shadowOf(activity).clickMenuItem(R.id.aa3);
+        tap(R.id.checkBox);
+        // Leaving the panel with back instead of save keeps nothing, so the next activity reads
+        // the box checked again.
+        activity.onBackPressed();
+        screen(new int[0], R.id.fl);
+        start();
+        assertTrue(checked());
+        // Saving works both ways: off, then on again.
+        shadowOf(activity).clickMenuItem(R.id.aa3);
+        tap(R.id.checkBox, R.id.save);
+        start();
+        assertFalse(checked());
+        shadowOf(activity).clickMenuItem(R.id.aa3);
+        tap(R.id.checkBox, R.id.save);
+        start();
+        assertTrue(checked());
+    }
+
+    @Test
     public void consentChoiceBuildsTheAdRequestWithTheLastLocation() {
         Launch.playServices(Launch.location(48.85, 2.35));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -200,6 +284,22 @@
         // with npa set.
         activity.consentForm.listener.a("The form could not load");
         adRequest(ConsentStatus.UNKNOWN, "1");
+    }
+
+    @Test
+    public void adRequestCarriesNoLocationWithoutPermissionOrWithLocationUseOff() {
+        Launch.playServices(Launch.location(48.85, 2.35));
+        start();
+        choose(ConsentStatus.PERSONALIZED);
+        adRequest(ConsentStatus.PERSONALIZED, null);
+        assertNull(((AdView) activity.findViewById(R.id.adView)).request.location);
+        // Permission alone is not enough while location use is off under key a1.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        RuntimeEnvironment.getApplication().getSharedPreferences("a1", 0).edit().putBoolean("a1", false).commit();
+        start();
+        choose(ConsentStatus.NON_PERSONALIZED);
+        adRequest(ConsentStatus.NON_PERSONALIZED, "1");
+        assertNull(((AdView) activity.findViewById(R.id.adView)).request.location);
     }
 
     @Test
@@ -226,6 +326,18 @@
     }
 
     @Test
+    public void countStaysWhileNoConsentIsChosen() {
+        start();
+        tap(R.id.b1, R.id.b2, R.id.b3);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        // Three steps and two backs leave the count at 3, and the steps still work meanwhile.
+        assertEquals(3, MainActivity.adCounter);
+        screen(new int[] {R.id.b2, R.id.textView2}, R.id.b3);
+        text(R.string.w0);
+    }
+
+    @Test
     public void lastLocationComesFromPlayServicesWithPermissionWhileLocationUseIsOn() {
         Launch.playServices(Launch.location(48.85, 2.35));
         start();
@@ -239,6 +351,19 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("a1", 0).edit().putBoolean("a1", false).commit();
         start();
         assertNull(MainActivity.lastLocation);
+        // Turning location use back on reads the fix again.
+        RuntimeEnvironment.getApplication().getSharedPreferences("a1", 0).edit().putBoolean("a1", true).commit();
+        start();
+        assertEquals(2.35, MainActivity.lastLocation.getLongitude(), 0);
+    }
+
+    @Test
+    public void finePermissionAloneReadsTheLastLocation() {
+        Launch.playServices(Launch.location(48.85, 2.35));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        start();
+        assertEquals(48.85, MainActivity.lastLocation.getLatitude(), 0);
+        assertEquals(2.35, MainActivity.lastLocation.getLongitude(), 0);
     }
 }
 
